The heart-rate alarm picker breaks when the value it is asked to show is not one of the wheel's choices. Both screens open it with the user's saved minimum and maximum heart rates. A value outside the lists, such as an unset 0 or a number from an older range, hands the wheel an invalid position. Reading the selection back can then fail or return nothing useful.

Opening the dialog with an unknown label should land that wheel on its first row. Reading a wheel should always give a label from its list, so saving a choice is safe.

The dialog has two wheels, each backed by a `TextWheelAdapter` built in `initView` from a list of strings. To preselect a row, `setCurrentItem` and `show` pass `adapter.indexOf(label)` straight to `wheelView.setCurrentItem`. To read a row back, `getCurrentItem1` and `getCurrentItem2` call `adapter.getItem(wheelView.getCurrentItem())`. Nothing in between checks that the label is actually in the list, or that the wheel's position is a valid index into it.

Both settings screens call `show(String.valueOf(heartRateAlarmMin), String.valueOf(heartRateAlarm))`. Those numbers come from saved user data, so there is no guarantee they match any label in the wheel lists. `indexOf` on the adapter probably follows the list convention and returns -1 for a missing label. In that case the wheel is told to sit at position -1. When the user then presses the sure button, the callers read `getCurrentItem1()` and `getCurrentItem2()` and feed them to `StringUtils.orInt`. If the wheel reports a position outside its list, `getItem` on the backing list throws, or at best the readback is meaningless.

Take a concrete case. Say the first list is "50", "60", "70" and the saved minimum is 0. Today `adapter1.indexOf("0")` gives -1 and `wheelView1.setCurrentItem(-1)` runs. The wheel's notion of its current item is then probably -1 or some drawn position derived from it, and `adapter1.getItem(-1)` on an `ArrayList`-backed adapter throws `IndexOutOfBoundsException`. After the change, the lookup for "0" turns the -1 into 0. The wheel opens on "50", and `getCurrentItem1()` returns "50". When the saved value is "60", both old and new code give index 1, so the common path is untouched.

I considered a few options. One is to snap to the numerically nearest label, which would read well for heart rates. But this dialog takes arbitrary text lists and knows nothing about numbers, and parsing labels would tie a generic picker to one use. Another is to leave the wheel where it was when the label is missing. That keeps stale state from an earlier opening. The first row is predictable, fits any list, and matches where a freshly built wheel starts anyway. So a small private helper, `positionOf`, maps a missing label to 0 and otherwise returns the adapter's index.

For the read side I want the getters to stay safe even if the wheel reports something odd. To clamp a position I need the list size. The file does not call any count method on `TextWheelAdapter` today, so I will not rely on one. Instead `initView` keeps its own references to the two `ArrayList`s, `items1` and `items2`, next to the adapters. The adapter is built from exactly those lists, so their sizes are the wheel's bounds. A second helper, `labelAt`, clamps the position into 0 through size minus one and returns `adapter.getItem` at that index. Using the adapter rather than the list keeps any label handling inside the adapter exactly as it is now.

An empty list is the one edge where no label exists at all. `getItem(0)` would throw there too, so `labelAt` returns null for an empty list. `StringUtils.orInt` is probably written to fall back on null input, which its name suggests, but that still has to be checked in the two callers. In any case this path used to throw, so null is no worse. On the write side, an empty list makes `positionOf` return 0, which is harmless for a wheel with no rows.

`show` currently repeats the body of `setCurrentItem` line for line. That duplication is how the same unchecked lookup came to sit in two places. I will make `show` call `super.show()` and then `setCurrentItem(currentItem1, currentItem2)`. The ordering stays, so selection still follows attachment, as its comment says, and the fallback lives in one place. `setCurrentItem` keeps returning `this`, so chained calls in the activities still compile.

Several comments become inaccurate and need updating. The class header says `show` and `setCurrentItem` move each wheel to the index of a label. It will now also say that an unknown label falls back to the first row and that the getters keep the position inside the list. The comment on `setCurrentItem` gains the fallback. The comment on `getCurrentItem1` gains the clamping and the null for an empty list. The note on `initView` about indexing into the adapters stays true as written.

Callers see two differences. The dialog now opens on the first row instead of an invalid position when a saved value is not among the choices. A getter that would have thrown now returns the nearest in-list label, or null for an empty wheel. Every in-list label and valid position behaves exactly as before, and no public name or signature changes.

A test should pin down three things. First, `show` with a label present selects that label, and `getCurrentItem1()` returns it unchanged. Second, `show` with a label absent from the list leaves `getCurrentItem1()` returning the list's first entry. Third, with an empty list, the getter returns null instead of throwing. Both wheels should get the missing-label case independently, since each uses its own adapter and list.

@@ -2,7 +2,9 @@
  * Dialog with two wheels of text choices, built with getInstance and then initView with one list
  * for each wheel. Here initView itself wires the cancel button and turns off cyclic scrolling,
  * because onCreate only attaches the content. show and setCurrentItem move each wheel to the index
- * of a label, and getCurrentItem1 and getCurrentItem2 read the selected labels back.
+ * of a label, falling back to the first row when a label is not among that wheel's choices, and
+ * getCurrentItem1 and getCurrentItem2 read the selected labels back with the position kept inside
+ * the wheel's list.
  */
 package com.lorretra.ectri.dialog.weel;
 
@@ -24,6 +26,8 @@
     private DialogHrAlarmBinding binding;
     private TextWheelAdapter adapter1;
     private TextWheelAdapter adapter2;
+    private ArrayList<String> items1;
+    private ArrayList<String> items2;
 
     private HrAlarmDialog(ComponentActivity activity) {
         super(activity);
@@ -37,9 +41,11 @@
      */
     public HrAlarmDialog initView(ArrayList<String> list1, ArrayList<String> list2){
         binding.btCancel.setOnClickListener(v -> dismiss());
+        items1 = list1;
         adapter1 = new TextWheelAdapter(list1);
         binding.wheelView1.setAdapter(adapter1);
         binding.wheelView1.setCyclic(false);
+        items2 = list2;
         adapter2 = new TextWheelAdapter(list2);
         binding.wheelView2.setAdapter(adapter2);
         binding.wheelView2.setCyclic(false);
@@ -70,11 +76,12 @@
     }
 
     /**
-     * Each wheel moves to the index that its own adapter reports for its label.
+     * Each wheel moves to the index that its own adapter reports for its label, or to its first
+     * row when the label is not among that wheel's choices.
      */
     public HrAlarmDialog setCurrentItem(String currentItem1,String currentItem2){
-        binding.wheelView1.setCurrentItem(adapter1.indexOf(currentItem1));
-        binding.wheelView2.setCurrentItem(adapter2.indexOf(currentItem2));
+        binding.wheelView1.setCurrentItem(positionOf(adapter1, currentItem1));
+        binding.wheelView2.setCurrentItem(positionOf(adapter2, currentItem2));
         return this;
     }
 
@@ -83,17 +90,37 @@
      */
     public void show(String currentItem1,String currentItem2){
         super.show();
-        binding.wheelView1.setCurrentItem(adapter1.indexOf(currentItem1));
-        binding.wheelView2.setCurrentItem(adapter2.indexOf(currentItem2));
+        setCurrentItem(currentItem1, currentItem2);
     }
 
     /**
-     * Label at the first wheel's current position, looked up through its adapter.
+     * Label at the first wheel's current position, looked up through its adapter. A position
+     * outside the list is held to its nearest end; null comes back when the list is empty.
      */
     public String getCurrentItem1(){
-        return adapter1.getItem(binding.wheelView1.getCurrentItem());
+        return labelAt(adapter1, items1, binding.wheelView1.getCurrentItem());
     }
     public String getCurrentItem2(){
-        return adapter2.getItem(binding.wheelView2.getCurrentItem());
+        return labelAt(adapter2, items2, binding.wheelView2.getCurrentItem());
+    }
+
+    /**
+     * Index of the label in the wheel's adapter, or the first row when the label is not among
+     * the wheel's choices, so the wheel is never moved to a position outside its list.
+     */
+    private static int positionOf(TextWheelAdapter adapter, String label){
+        int index = adapter.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Label at the given wheel position, with the position held inside the list.
+     */
+    private static String labelAt(TextWheelAdapter adapter, ArrayList<String> items, int position){
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(position, items.size() - 1));
+        return adapter.getItem(index);
     }
 }
